The list can rank its elements only best first. `order` and both `pickBest` methods always put the element the comparer prefers at the front. Code that wants to prune the weakest claims has two options today. It can order the whole list and walk the result from the back, which costs a full ordering to find a few weak elements and puts tied elements in reverse order. Or it can build an inverted comparer. The list should also be able to rank worst first, giving the single worst element or the first few, with the same tie rule and the same copy-only behaviour as the best-first ranking.

All ranking in this class funnels through one selection routine. `pickBest(ClaimComparer)` clones the list and takes the element at index `j` as the candidate. It meets each later element in turn. When `comparer.isBetterThan(element, best)` holds, the candidate is removed and the scan restarts from the challenger. Otherwise the challenger is removed. Whatever is left at index 0 is returned, and an empty list gives null. `pickBest(comparer, count)` repeats that selection on a working copy: it removes each winner and appends it to an empty clone. `order(comparer)` is just that with `count` equal to the size. The direction is fixed by the single call to `isBetterThan` with the challenger as first argument, so nothing in the class can produce the worst element.

A caller who wants the weakest elements has poor choices. Calling `order` and reading from the end performs the full quadratic ordering even when only one or two elements are wanted. It also reverses tied elements: the selection keeps the earlier of two equal elements, so ties come out in list order, and reading backwards shows them latest first. The other route is a comparer that answers the opposite question. How `ClaimComparer` is declared is probably not something a caller can invert cleanly, and every caller would have to repeat the trick.

The selection loop already has the right shape for both directions. Only the test that decides whether the challenger displaces the candidate has to flip. For worst first, the challenger should take the candidate's place when the candidate is better than the challenger, that is `comparer.isBetterThan(best, element)`. With swapped arguments a tie still answers false, so the earlier element survives exactly as it does in the best-first case. That keeps the tie rule described in the existing comment true in both directions. I keep the condition as a single expression chosen by a boolean and leave the rest of the loop alone.

I add a boolean to each of the three ranking entry points. `pickBest(comparer, worst)` carries the loop. The existing `pickBest(comparer)` becomes a one-line delegation with `false`. `pickBest(comparer, count, worstFirst)` carries the copying loop and passes the flag to the inner selection. The old two-argument form delegates with `false`. `order(comparer, worstFirst)` sits next to the old `order` and calls the three-argument `pickBest` with the full size. All existing signatures stay and behave exactly as before, because `false` selects the very expression they evaluate now.

I considered giving the class a field for the direction, as `duplicateAllowed` is a field. That would make the result of `pickBest` depend on earlier state. It would also be copied silently by `emptyClone` and `clone`, since those start from `super.clone()`, so an ordered copy would carry the direction with it. A per-call argument keeps each ranking self-contained, and nothing the class stores changes. That matters because the class is `Serializable`.

The comments need updating. The note above the copying loop says the result is best first. It becomes best first, or worst first when `worstFirst` is set. The other statements stay: at most `count` elements, duplicate setting kept, this list untouched. The note above the selection loop says a better challenger takes the candidate's place. It gains the worse-challenger case for `worst`, while the tie and empty-list sentences stay true. The new methods get Italian javadoc in the file's style.

Edge cases behave as before in both directions. An empty list gives null from the single pick and an empty list from the counted pick, because the copying loop stops on `tmp.size() > 0`. A `count` larger than the size stops at the size. The winner is appended with `addElement`. When duplicates are disallowed, equal elements have already been collapsed in the source list, so the result cannot lose anything. When they are allowed, `tmp.removeElement(best)` removes only the first equal element, so each copy is picked in its own turn, in either direction.

Take a comparer for which `isBetterThan(a, b)` means a > b, and the list [3, 1, 2]. Today `order` gives [3, 2, 1] and `pickBest(comparer)` gives 3. With `worst` set, the single pick starts with candidate 3. Against challenger 1, `isBetterThan(3, 1)` is true, so 3 is removed and the candidate becomes 1. Against 2, `isBetterThan(1, 2)` is false, so 2 is removed, and 1 is returned. `order(comparer, true)` then gives [1, 2, 3], and `pickBest(comparer, 2, true)` gives [1, 2].

For ties, take [x, y] with equal scores and duplicates allowed. Today the best-first pick returns x, and a reversed `order` would list y before x. With the flag, `isBetterThan(x, y)` is false, so y is removed and x is returned. Worst-first ordering gives [x, y], the same relative order as best first.

Tests should cover both directions on the same data. Worst first should equal best first reversed when scores are distinct. Tied elements should keep list order in both directions. An empty list should give null and an empty result. A `count` above the size should be capped. The source list should be unchanged after every call. The existing overloads should return exactly what they return today.

@@ -122,6 +122,18 @@
   }
 
   /**
+   * Restituisce l'ordinamento di questa collezione di elementi in base al
+   * comparatore passato, a partire dal migliore o dal peggiore.
+   *
+   * @param comparer comparatore usato per l'ordinamento.
+   * @param worstFirst se true l'ordinamento parte dal peggiore elemento.
+   * @return l'ordinamento della collezione.
+   */
+  public UnorderedList order(ClaimComparer comparer, boolean worstFirst) {
+    return pickBest(comparer, elements.size(), worstFirst);
+  }
+
+  /**
    * Restituisce l'ordinamento dei primi 'count' elementi di questa collezione
    *
    * @param comparer comparatore usato per l'ordinamento.
@@ -129,15 +141,28 @@
    * @return l'ordinamento parziale della collezione.
    */
   public UnorderedList pickBest(ClaimComparer comparer, int count) {
-	int mode = Actuation.mode;
-	// Works on a copy, so this list is untouched. The result is best first, holds at most count
-	// elements, and keeps this list's duplicate setting.
+    return pickBest(comparer, count, false);
+  }
+
+  /**
+   * Restituisce l'ordinamento dei primi 'count' elementi di questa collezione,
+   * a partire dal migliore o dal peggiore.
+   *
+   * @param comparer comparatore usato per l'ordinamento.
+   * @param count numero di elementi da ordinare.
+   * @param worstFirst se true si parte dal peggiore elemento.
+   * @return l'ordinamento parziale della collezione.
+   */
+  public UnorderedList pickBest(ClaimComparer comparer, int count, boolean worstFirst) {
+	int mode = Actuation.mode;
+	// Works on a copy, so this list is untouched. The result is best first (worst first when
+	// worstFirst is set), holds at most count elements, and keeps this list's duplicate setting.
 	UnorderedList ordered = emptyClone();
     UnorderedList tmp = (UnorderedList) clone();
  for (int i = 0; i < count
    && tmp.size() > 0
 ; i++) {
-      Object best = tmp.pickBest(comparer);
+      Object best = tmp.pickBest(comparer, worstFirst);
       tmp.removeElement(best);
       ordered.addElement(best);
     }
@@ -151,17 +176,30 @@
    * @return il migliore elemento.
    */
   public Object pickBest(ClaimComparer comparer) {
+    return pickBest(comparer, false);
+  }
+
+  /**
+   * Restituisce il migliore o il peggiore elemento secondo il comparatore passato.
+   *
+   * @param comparer comparatore usato per confrontare gli elementi.
+   * @param worst se true restituisce il peggiore elemento.
+   * @return il migliore elemento, o il peggiore se richiesto.
+   */
+  public Object pickBest(ClaimComparer comparer, boolean worst) {
 	int mode = Actuation.mode;
     UnorderedList tmp = (UnorderedList) clone();
 
  // The candidate at index 0 meets each later element and the loser is removed. A better challenger
- // takes the candidate's place. On a tie the earlier element survives, and an empty list gives
- // null.
+ // (a worse one when worst is set) takes the candidate's place. On a tie the earlier element
+ // survives, and an empty list gives null.
  for (int j = 0; j < tmp.size(); ) {
       Object best = tmp.elementAt(j);
  for (int i = j + 1; i < tmp.size(); i++) {
         Object element = tmp.elementAt(i);
-        if (comparer.isBetterThan(element, best)) {
+        boolean replaces = worst ? comparer.isBetterThan(best, element)
+            : comparer.isBetterThan(element, best);
+        if (replaces) {
           tmp.removeElementAt(j);
           j--;
           break;
